Asking for a training program with every section shown means chaining three separate show setters, one for available physical activities, one for physical activities and one for workloads. If a caller forgets one, that flag stays unset and is simply left out of the request. Callers should be able to set all three show flags to one value in a single chained call.

The input object holds three show flags: showAvailablePhysicalActivities, showPhysicalActivities and showWorkloads. They are Boolean wrappers, so each can be null, true or false. Each flag has its own chaining setter, and nothing sets them together.

The common cases are to show everything or to show nothing. Today each of those needs three calls. A caller who chains only setShowPhysicalActivities(true) and setShowWorkloads(true) leaves showAvailablePhysicalActivities null. The JSON writer skips a field whose getter returns null, so that flag never reaches the server, and the caller gets whatever the server's default is. The mistake compiles and runs without any sign that something is off.

I want one chaining setter that assigns the same Boolean to all three fields and returns this, like every other setter here. I considered adding a boolean-returning query for whether all flags are on. I am leaving it out, because an "is…" method could probably be picked up as an extra property by a bean-style serializer. A plain setter adds no state and no getter, so serialization cannot change. I am also not adding a constructor that takes the flags. The class is clearly built around an empty constructor plus chaining, and a positional constructor with three Booleans would invite exactly the kind of order mix-up the Parcel comments warn about.

Edge cases:
- Passing null puts all three flags back into the unset state. That is consistent with the per-field setters, which also accept null.
- The per-field setters still work after the combined one, so setShowAll(false).setShowWorkloads(true) gives false, false, true.
- writeToParcel and the private Parcel constructor keep their order and content, because the new method only assigns existing fields. The stored and wire formats are therefore untouched.
- facilityId, historicalTpId, measurementSystem and accessToken are not touched.
- The class header comment says callers fill fields through chaining setters. I will extend it so it mentions that the show flags can also be set together.

Example: new GetUserTrainingProgramInput().setShowAll(true) gives true for getShowAvailablePhysicalActivities, getShowPhysicalActivities and getShowWorkloads. Through writeToParcel and CREATOR it comes back with the same three trues. Before this change, the same result needed three setter calls. The partial chain described above gives null, true, true.

A test should pin down:
- setShowAll(true) and setShowAll(false) set all three getters accordingly.
- setShowAll(null) clears flags that were set before.
- A later per-field setter overrides only its own flag.
- A Parcel round trip preserves the mixed result.

@@ -1,7 +1,8 @@
 /*
  * Gathers two String ids, a MeasurementSystemTypes value, three Boolean switches and an access
  * token, and makes them Parcelable. Callers fill only the fields they need through chaining
- * setters, and unset fields stay null. writeToParcel writes the seven fields in declaration order,
+ * setters, and unset fields stay null; the three show flags can also be set together in one
+ * call. writeToParcel writes the seven fields in declaration order,
  * and the private constructor, reached through CREATOR, reads them back in exactly that order, so
  * the two methods must change together.
  */
@@ -83,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Sets showAvailablePhysicalActivities, showPhysicalActivities and showWorkloads to the same
+     * value in one call, so a caller that wants every section, or none, does not have to chain
+     * three setters and risk leaving one unset. Passing null returns all three flags to the unset
+     * state. Each flag can still be overridden afterwards through its own setter, for example
+     * setShowAll(false).setShowWorkloads(true).
+     */
+    public GetUserTrainingProgramInput setShowAll(Boolean show) {
+        this.showAvailablePhysicalActivities = show;
+        this.showPhysicalActivities = show;
+        this.showWorkloads = show;
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
